The controller settings screen falls apart whenever the system recreates it. That happens on an unhandled configuration change or when the process is restored. The fragment manager brings back the tab fragments that were open, but this activity forgets them and adds a fresh change-key fragment on top. The result is overlapping tabs, the highlight jumps back to the first tab, and write-finished messages can hit a null field while that tab's fragment is on screen. After recreation the screen should show exactly one tab, the one the user was on, with its state intact.

The screen keeps seven settings tabs in one container. clickOptions creates each fragment on first pick, stores it in a field and adds it with addFragment. Later picks hide every non-null field in hideAllFragment and show the chosen one, all in one transaction. This works while the activity lives. The fragment fields are plain instance fields, though, and addFragment adds without a tag. Nothing connects a fragment the fragment manager knows about to the field that is meant to hold it.

That gap shows when the activity is recreated. The support fragment manager saves its fragments and restores them during onCreate, each with its hidden flag. init most probably runs after the base onCreate, so those fragments are already back in the manager by then. But every field is null again, and init ends with clickOptions(0). hideAllFragment finds no field to hide, and position 0 sees a null changeKeyFragment, so a second change-key fragment is added. fragmentPos becomes 0 and the adapter highlights the first label.

Take a user who opened the change-key tab, then the trigger tab, and rotates the device. Today the manager restores the change-key fragment as hidden and the trigger fragment as shown. init then adds a brand new change-key fragment that is also shown. The container now draws the restored trigger fragment and the new change-key fragment over each other, and the highlight says tab 0. triggerFragment is null, so a write-finished message with code 3 would call disLoadingWindow on null even though a trigger fragment is on screen. fragmentchange would also skip the trigger refresh, and a later pick of position 2 would add yet another trigger fragment.

What I want is for init to adopt whatever the manager restored before it opens a tab. Then it should open the tab that was showing, not tab 0. Every field that has a restored fragment is filled again, so hideAllFragment, handleMessage and fragmentchange all reach the right instances, and the no-duplicate rule in clickOptions holds as before.

To find the fragments again they need a tag. I tag each one in addFragment with its class name. Every tab has its own fragment class, so the class name is a unique, fixed key. addFragment is the single place every tab is added through, so one line there covers all seven branches of clickOptions and their signatures stay as they are. A tag made from the position would also work. But addFragment does not receive the position, and I would have to thread it through seven call sites or read fragmentPos implicitly. The class name needs neither. The tag is only read back by the same installed app that wrote it, so its exact text is not a stored format anything else depends on.

A small static helper builds the tag from a class, and both addFragment and the lookup use it, so the two cannot drift apart. addFragment passes fragmentContent.getClass(), which is a BaseFragment subclass. BaseFragment must already be an androidx Fragment, because ft.add accepts it today, so the helper takes a class that extends Fragment. That means importing androidx.fragment.app.Fragment.

The restore step looks up each of the seven tags and casts the result into its field. A missing tag gives null, which is exactly today's state on a fresh start. It then goes through the adopted fragments in tab order and returns the position of the first one that is not hidden. After a transaction from clickOptions at most one tab is shown, so in practice at most one qualifies. The array it walks must use the same order as the positions in clickOptions and setOptionsNameList. I say so in the method comment, because a reordered tab list would otherwise quietly restore the wrong tab.

init then calls clickOptions with that position instead of a literal 0. clickOptions already does the rest. It sets fragmentPos, so onResume picks the matching uiOnResume type. hideAllFragment now hides every adopted fragment, and the chosen one is shown, not added, because its field is no longer null. The adapter highlight moves to it. The option list is horizontal, so a tab further right such as key test may sit off screen. When the restored position is not 0, I scroll the list to it so the highlighted label can be seen.

Under the new lines the same rotation gives this. changeKeyFragment and triggerFragment are adopted, the restore returns 2, and clickOptions(2) hides the change-key fragment and shows the trigger fragment. Nothing new is added, the highlight reads tab 2 and fragmentPos is 2. A code 3 message now reaches the restored trigger fragment. On a cold start every lookup returns null and the method returns 0. clickOptions(0) then adds a change-key fragment just as it does today, now under a tag, and no scroll happens.

There are a few edge cases. If clickOptions was last called with a position outside 0 to 6, the last committed state has every tab hidden. Restore then finds nothing showing and falls back to 0, which matches what init does now. lamplightFragment is hidden in hideAllFragment but never created anywhere in this class, so it has no tab position and I leave it out of the restore. Fragments added without a tag by an older install cannot survive into a restore, because saved state does not carry over an app update.

I am deliberately not saving fragmentPos in onSaveInstanceState. The hidden flags the manager already restores encode the same information, and init takes no saved-state bundle, so reading the bundle would mean overriding onCreate around BaseActivity's own flow, which I would rather not touch. Deriving the position from the restored fragments also avoids a second source of truth that could disagree with what is actually on screen.

Several comments become false and have to be fixed. The class header says fragments are created on first pick. The field comment says each field stays null until its tab is first chosen. The init comment about setting the manager before clickOptions(0) no longer matches, and neither does the comment on the final clickOptions call or the one in addFragment. The manager still has to be assigned before the restore and clickOptions, which already holds where it is set.

A test should recreate the activity after opening tabs 0 and 2 and assert a few things. The container should hold exactly one fragment of each class, only the trigger fragment should be visible, and the adapter selection and fragmentPos should be 2. A second case starts fresh and checks that one untagged-looking start still produces a single change-key fragment found by its class-name tag. A third opens the key test tab, recreates, and checks that position 6 is selected and shown and that the list was scrolled to it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the controller settings screen, where a horizontal option list picks which of seven
  * settings fragments shows in one container. Fragments are created on first pick, then hidden or
- * shown in a single transaction, so each keeps its state. The toolbar menu opens agreement text
+ * shown in a single transaction, so each keeps its state. When the activity is recreated, the
+ * fragments the system restores are taken back and the tab that was showing opens again. The
+ * toolbar menu opens agreement text
  * read from assets, a factory reset, an about dialog filled from DataSettingManager, a contact
  * dialog and the system Bluetooth settings. Work reaches handleMessage through the handler: codes
  * 1 to 7 report a finished write for one settings area, and code 200, posted a second after init,
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,9 +113,9 @@
      */
     private int fragmentPos;
     /**
-     * Each fragment field stays null until its tab is first chosen. After that it holds the same
-     * instance for hide and show, and handleMessage and fragmentchange reach fragments through
-     * these fields.
+     * Each fragment field stays null until its tab is first chosen, or until init takes back a
+     * fragment of that tab restored after a recreation. After that it holds the same instance for
+     * hide and show, and handleMessage and fragmentchange reach fragments through these fields.
      */
     private GPChangeKeyFragment changeKeyFragment;
     private GPMacroFragment macroFragment;
@@ -189,9 +192,10 @@
                 return true;
             }
         });
-        // This must be set before clickOptions(0) at the end of init, because clickOptions starts
-        // a transaction on it. initRecyclerview runs earlier and only registers the click
-        // listener, so it does not use the manager yet.
+        // This must be set before restoreTabFragments and clickOptions at the end of init, because
+        // the first looks fragments up in it and the second starts a transaction on it.
+        // initRecyclerview runs earlier and only registers the click listener, so it does not use
+        // the manager yet.
         fragmentManager = getSupportFragmentManager();
         batteryView = findViewById(R.id.date_batterview);
 
@@ -200,8 +204,16 @@
         // power level and post a battery code.
         handler.sendEmptyMessageDelayed(200, 1000);
 
-        // Opens the first tab, which adds the change-key fragment to the container.
-        clickOptions(0);
+        // After a recreation the fragment manager already holds the tabs that were open, so they
+        // are taken back into the fields instead of being added a second time, and the tab that
+        // was showing opens again. On a fresh start nothing is found and the first tab opens,
+        // which adds the change-key fragment to the container.
+        int startPos = restoreTabFragments();
+        clickOptions(startPos);
+        if (startPos != 0) {
+            // The option list is horizontal, so a restored tab further right may be off screen.
+            options_recyclerview.scrollToPosition(startPos);
+        }
     }
 
     /**
@@ -553,6 +565,39 @@
     }
 
     /**
+     * Tag under which a tab's fragment is added. Each tab has its own fragment class, so the class
+     * name tells the tabs apart, and restoreTabFragments finds a tab again by the same tag.
+     */
+    private static String tabTag(Class<? extends Fragment> tabClass) {
+        return tabClass.getName();
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored after the activity was
+     * recreated, and returns the position of the tab that was showing. The order of the array
+     * below must match the positions in clickOptions. On a fresh start every lookup finds nothing,
+     * the fields stay null and 0 is returned. If every restored tab was hidden, 0 is returned too.
+     */
+    private int restoreTabFragments() {
+        changeKeyFragment = (GPChangeKeyFragment) fragmentManager.findFragmentByTag(tabTag(GPChangeKeyFragment.class));
+        rockerFragment = (gpRockerFragment) fragmentManager.findFragmentByTag(tabTag(gpRockerFragment.class));
+        triggerFragment = (GPTriggerFragment) fragmentManager.findFragmentByTag(tabTag(GPTriggerFragment.class));
+        motorFragment = (GPMotorFragment) fragmentManager.findFragmentByTag(tabTag(GPMotorFragment.class));
+        turboFragment = (GPTurboFragment) fragmentManager.findFragmentByTag(tabTag(GPTurboFragment.class));
+        macroFragment = (GPMacroFragment) fragmentManager.findFragmentByTag(tabTag(GPMacroFragment.class));
+        gpKeytestfragment = (GpKeytestfragment) fragmentManager.findFragmentByTag(tabTag(GpKeytestfragment.class));
+
+        Fragment[] tabs = {changeKeyFragment, rockerFragment, triggerFragment, motorFragment,
+                turboFragment, macroFragment, gpKeytestfragment};
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] != null && !tabs[position].isHidden()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides every created fragment, then adds or shows the chosen one and updates the adapter's
      * highlight. For example, the first pick of position 2 adds a new trigger fragment; picking 0
      * later hides it and shows the existing change-key fragment. A position outside 0 to 6 commits
@@ -665,8 +710,9 @@
 
     private void addFragment(FragmentTransaction ft, BaseFragment fragmentContent) {
         // Uses add instead of replace, so fragments added earlier stay attached, hidden, and keep
-        // their state between tabs.
-        ft.add(R.id.fl_container, fragmentContent);
+        // their state between tabs. The tag lets restoreTabFragments find the fragment again after
+        // the activity is recreated.
+        ft.add(R.id.fl_container, fragmentContent, tabTag(fragmentContent.getClass()));
     }
 
     @Override
